The teacher profile dialog forgets its teacher when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back with no avatar, name, description or button text, and tapping add either copies an empty WeChat id or does nothing. The dialog should come back showing the same teacher, with the add button and its analytics events working as before. Existing calls to showDialog must keep working unchanged. It is fine if the dialog keeps the teacher's details as they were when it was opened.

The dialog gets its data through a private field: showDialog creates an OralTeacherAddDialog, assigns dialog.teacher and then calls show. The field starts as null, and showDialog is the only place that assigns it. Everything the dialog displays or acts on is read from that field through safe calls.

That works only as long as the fragment instance created by showDialog stays alive. When the activity is recreated, the fragment manager creates a new instance through the no-argument constructor and restores the state it knows about. A plain Kotlin property is not part of that state, so the new instance has teacher equal to null. Nothing crashes, because every read is a safe call, and so the loss is silent.

Take a teacher with userName "Teacher A", buttonText "Add", wechat "teacher_a" and a null wechatCodeUrl. On first showing, usernameTextView gets "Teacher A" and addTextView gets "Add". After recreation, the present code sets both to null, because teacher?.userName and teacher?.buttonText have no teacher to read from. The avatar load also receives null.

The add button is worse than blank, because it still responds. If the config data equals "true", the handler evaluates teacher?.wechat?:"" and copies an empty string, so whatever the user had on the clipboard is probably replaced by nothing. The event "复制加微信" is then reported with a null name. If the data is anything else, teacher?.wechatCodeUrl is null and the tap has no effect, even for a teacher who does have a QR code.

Fragment arguments are the platform's answer to this. The fragment manager saves the arguments Bundle with the fragment and hands it to the recreated instance before its view is built. That covers both a configuration change and process death, provided the values in the Bundle can be saved. So showDialog should fill the arguments, and the dialog should read only from them.

The shortest version would put the whole OralTeacherPracticeBean into the Bundle. That requires the bean to be Serializable or Parcelable, which still has to be checked, and it would also tie the saved state to every field the bean carries. The dialog uses six values: avatar, userName, teacherDesc, buttonText, wechat and wechatCodeUrl. All of them are used as text or as a URL, so they are most probably strings, and strings can always be stored in a Bundle.

I also considered keeping the field and adding onSaveInstanceState. The dialog would then have two sources for the same data, the field on first showing and the saved state afterwards, and every read would have to choose between them. Retaining the instance would not help after process death. Dismissing the dialog when the teacher is missing would hide the blank screen, but the user would still lose the dialog they had open.

I will group the six values in a small private class, TeacherProfile, nested in the dialog. It can be built from the bean, written to a Bundle and read back from a Bundle. Keeping the two directions next to each other makes it easy to see that each key is both written and read, which is where a mistake would otherwise slip in. The keys are private constants in the dialog's companion object, so no other code can come to depend on them.

The dialog then holds a lazy profile property built from arguments. It has to be lazy because arguments are set after the constructor has run, and an eager initializer would see null. The first read happens in initView, when the arguments are already in place for both a new and a restored instance. The arguments do not change later, so reading them once per instance is enough.

Null handling stays as it is. putString accepts a null value and getString then returns null, so a teacher without a description still gives a null text. A null wechat still falls back to an empty string before copyWeChatId, and a null wechatCodeUrl still skips both launchQrCode and its event. If someone creates the dialog without showDialog, arguments is null and all six values are null, which matches what a null teacher gives today.

With the same example teacher after recreation, the new code reads "Teacher A" and "Add" from the restored arguments and sets them on the views. When the config data equals "true", copyWeChatId receives "teacher_a" and the event carries "Teacher A". For a teacher whose wechatCodeUrl is set, the other branch launches that URL again instead of doing nothing.

There is one small difference in behaviour. Today the dialog keeps a reference to the caller's bean, so a change to that bean between opening the dialog and tapping add would be picked up by the handler. From now on the dialog works on a snapshot taken in showDialog. For a short-lived profile sheet I think that is right, because what the button does then always belongs to the teacher on screen.

The signature of showDialog stays the same. It is called from Kotlin as OralTeacherAddDialog.showDialog(practice) and from Java through Companion.showDialog(bean), and both keep compiling. The cast of the top activity and the show call are unchanged. The file's opening comment says that showDialog puts the teacher on the instance, and the comment at the copy branch mentions a missing teacher; both need new wording.

A test should show the dialog for a teacher with all six values set, recreate the activity, and check that the name, description and button text are the same as before. It should then tap add once with config data "true" and once with another value, and check that the copied id, the launched URL and the name in each event belong to that teacher. A second case with null values should confirm that they come back as null and not as empty strings. A config request still in flight during recreation is a separate matter that I leave alone; the user can simply tap add again.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile in a bottom-sheet dialog: avatar, name, description and an add button,
- * with a separate cancel button. showDialog puts the teacher on a new instance before showing it
- * on the top activity, and initView then fills the views from it. Tapping add fetches the
+ * with a separate cancel button. showDialog stores the teacher's details in the arguments of a new
+ * instance before showing it on the top activity, and initView then fills the views from them, also
+ * when the system has recreated the dialog. Tapping add fetches the
  * "stopMiniApp" config. Data equal to "true" copies the teacher's WeChat id, and anything else
  * launches the QR code when a URL exists, each branch logging its own analytics event. Both
  * buttons share the app-wide click gap.
@@ -9,6 +10,7 @@
 package app.dispatch2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Checkable
 import account.UmengAnalytics
 import androidx.fragment.app.FragmentActivity
@@ -31,9 +33,17 @@
 class OralTeacherAddDialog : BaseBottomSheetDialogFragment<FragmentOralTeacherAddDialogBinding>() {
 
     companion object {
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_USER_NAME = "userName"
+        private const val ARG_TEACHER_DESC = "teacherDesc"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_WECHAT = "wechat"
+        private const val ARG_WECHAT_CODE_URL = "wechatCodeUrl"
+
         fun showDialog(teacher: OralTeacherPracticeBean) {
             val dialog = OralTeacherAddDialog()
-            dialog.teacher = teacher
+            // Arguments are restored with the fragment, a plain property would be lost.
+            dialog.arguments = TeacherProfile.fromBean(teacher).toBundle()
             // Throws ClassCastException if the top activity is not a FragmentActivity. The tag is
             // an empty string.
             dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,"")
@@ -41,10 +51,11 @@
     }
 
     /**
-     * Assigned only in showDialog. Reads use safe calls, so a null teacher leaves the name,
-     * description and button text null.
+     * Read from the arguments on first use, because they are not set yet during construction.
+     * Without arguments every value is null, which leaves the name, description and button text
+     * null.
      */
-    private var teacher: OralTeacherPracticeBean? = null
+    private val profile: TeacherProfile by lazy { TeacherProfile.fromBundle(arguments) }
 
     override fun initView() {
         ViewStyler.setCornerBackground(
@@ -71,7 +82,7 @@
         binding.avatarImageView.setBorderColor(Color.parseColor("#FFEBD0"))
         binding.avatarImageView.setBorderWidth(DensityUtils2.dp2px(3f))
         binding.avatarImageView.setCornerRadius(DensityUtils2.dp2px(30f).toFloat())
-        val imageUrl = teacher?.avatar
+        val imageUrl = profile.avatar
         val avatarImageView = binding.avatarImageView
         try {
             Glide.with(avatarImageView.context).asDrawable().load(imageUrl)
@@ -83,11 +94,11 @@
 
 
 
-        binding.usernameTextView.text = teacher?.userName
-        binding.contentTextView.text = teacher?.teacherDesc
+        binding.usernameTextView.text = profile.userName
+        binding.contentTextView.text = profile.teacherDesc
         // There is no fallback here, unlike the review dialog's mockTextView, so a null buttonText
         // leaves the button without text.
-        binding.addTextView.text = teacher?.buttonText
+        binding.addTextView.text = profile.buttonText
     }
 
     override fun initListener() {
@@ -110,14 +121,14 @@
                 )
                     .subscribe({checkBean->
                         if(checkBean.data=="true") {
-                            // A missing teacher or wechat sends an empty string to copyWeChatId.
-                            WXManager.copyWeChatId(teacher?.wechat?:"")
-                            UmengAnalytics.reportDelayedEvent("外教主页弹框",teacher?.userName,"复制加微信")
+                            // A missing wechat sends an empty string to copyWeChatId.
+                            WXManager.copyWeChatId(profile.wechat?:"")
+                            UmengAnalytics.reportDelayedEvent("外教主页弹框",profile.userName,"复制加微信")
                         }else{
                             // A null wechatCodeUrl skips both the launch and the analytics event.
-                            teacher?.wechatCodeUrl?.let {
+                            profile.wechatCodeUrl?.let {
                                 WXManager.launchQrCode(it)
-                                UmengAnalytics.reportDelayedEvent("外教主页弹框",teacher?.userName,"跳转小程序")
+                                UmengAnalytics.reportDelayedEvent("外教主页弹框",profile.userName,"跳转小程序")
                             }
                         }
                     }, ExceptionConsumer())
@@ -140,6 +151,51 @@
         }
     }
 
+    /**
+     * The teacher details this dialog shows or acts on, copied from the bean when the dialog is
+     * opened. Null values stay null on the way through the Bundle.
+     */
+    private class TeacherProfile(
+        val avatar: String?,
+        val userName: String?,
+        val teacherDesc: String?,
+        val buttonText: String?,
+        val wechat: String?,
+        val wechatCodeUrl: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_AVATAR, avatar)
+            bundle.putString(ARG_USER_NAME, userName)
+            bundle.putString(ARG_TEACHER_DESC, teacherDesc)
+            bundle.putString(ARG_BUTTON_TEXT, buttonText)
+            bundle.putString(ARG_WECHAT, wechat)
+            bundle.putString(ARG_WECHAT_CODE_URL, wechatCodeUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBean(teacher: OralTeacherPracticeBean): TeacherProfile = TeacherProfile(
+                avatar = teacher.avatar,
+                userName = teacher.userName,
+                teacherDesc = teacher.teacherDesc,
+                buttonText = teacher.buttonText,
+                wechat = teacher.wechat,
+                wechatCodeUrl = teacher.wechatCodeUrl
+            )
+
+            fun fromBundle(bundle: Bundle?): TeacherProfile = TeacherProfile(
+                avatar = bundle?.getString(ARG_AVATAR),
+                userName = bundle?.getString(ARG_USER_NAME),
+                teacherDesc = bundle?.getString(ARG_TEACHER_DESC),
+                buttonText = bundle?.getString(ARG_BUTTON_TEXT),
+                wechat = bundle?.getString(ARG_WECHAT),
+                wechatCodeUrl = bundle?.getString(ARG_WECHAT_CODE_URL)
+            )
+        }
+    }
+
 
 
 }
